A null file item can only stand for "nothing". When it takes the place of one particular item that cannot be offered, it still shows the same fixed name, text form and extensions and has no description, so a user cannot tell which item is missing or why.

Let whoever creates a null item say what it stands in for: the name, optionally a description, and optionally the extensions. A missing or blank name should be refused, and if no extensions are given the usual ones apply. Null items created without any of this must look exactly as they do today.

The null item is constant in everything it shows. `getDescription()` returns null, `getChildren()` returns the static `defaults` array, `getName()` returns `strings[2]` and `toString()` returns `strings[3]`. None of these looks at any instance state, so two null items created for two different reasons cannot be told apart by what they present.

That is right when the item means "no choice". It is awkward when code has a definite item in mind and has to put a null item in its place, because the one useful fact, which item is absent, has nowhere to live. What is needed is a small amount of state: a name, a description and a set of extensions. Those are exactly the values these four methods hand out.

I considered passing in the replaced `FileItem` itself and delegating to it. That would be shorter at the call site, but it only works if the real item exists as an object, and an item that cannot be offered is quite likely one that could not be created. It would also keep that object alive for as long as the placeholder is. Plain values cover both situations, since a caller that does have the real item can read its name, description and extensions and pass them on. A subclass is no option either, because the class is probably meant to stay closed, and a second class would repeat all the other answers of a null item.

So there is a second constructor, with the extensions as trailing varargs because they are the part most often unknown. Declaring it removes the implicit no-argument constructor, so that one has to be written out as public; otherwise every existing `new NullFileItem()` would stop compiling. It leaves all three fields null, and null is what the methods take as "not given".

The place where the fixed texts are chosen matters. It would be tempting to resolve them in the constructor, storing `strings[2]` in the name field when nothing is given. But a null object is a natural candidate for a shared constant, and if such a constant is created while this class is still initialising, `strings` may not be assigned yet, and indexing it there would throw. Today creating an item touches no static at all. I keep it that way by storing only what was passed and reading `strings` and `defaults` in the methods, as now.

The name is the reason for using the new constructor, so null or blank is refused with an `IllegalArgumentException`. Falling back silently would produce a placeholder that looks like the ordinary null item, which is the very confusion I want to remove. The description may be null, because `getDescription()` already returns null today and its callers therefore have to cope with that. The name is stored as given, without trimming, since it should match what the real item would show.

For extensions, none given means the `defaults` array, which holds one `Extension`. An empty result would be something that no null item produces today, and code that takes the first entry could trip over it, so I treat an empty or null varargs array as "not given". When extensions are given, I copy the array on the way in and again on the way out, so neither the caller's later writes nor a consumer's can alter the placeholder. The `defaults` path keeps returning the same shared array, because changing that is a separate matter.

`getName()` and `toString()` use two different entries of `strings` today. For a placeholder with a name, both return that name. A list that renders items through `toString()` would otherwise still show the fixed text, and the name would be lost in just the place where a user is likely to look.

Take an `Extension` called `e` and an item meant to stand for "Point cloud". At present the only thing to write is `new NullFileItem()`, which gives `strings[2]` as name, `strings[3]` as text, a null description and `defaults`. With the new constructor, `new NullFileItem("Point cloud", "Reader not available", e)` gives "Point cloud" for both name and text, "Reader not available" as description and a one-element array holding `e`. `new NullFileItem("Point cloud", null)` gives the same name, a null description and `defaults`. `new NullFileItem()` still gives the four values it gives now.

A test should pin down those three cases, plus the refusal of null and of "  " as a name, and that writing into the array passed in or into a returned one does not change what the next `getChildren()` gives. For the no-argument case it should compare against `defaults` by identity. One thing still to be checked elsewhere is whether any code recognises a null item by comparing it with a single shared instance; such code would probably not recognise a named one.

@@ -6,6 +6,10 @@
 
 /**
  * A "null" implementation of a {@code FileItem}.
+ * <p>
+ * It either stands for no item at all, or takes the place of one particular item that
+ * cannot be offered. In the second case it shows the name, the description and the
+ * extensions given for that item, and is a null item in every other respect.
  */
 public final class NullFileItem implements FileItem {
 
@@ -75,9 +79,49 @@
 
     protected static final Extension[] defaults;
 
+    /**
+     * The name of the item that this one stands in for, or null if it stands for none.
+     */
+    private final String name;
+
+    /**
+     * The description to show, or null if there is none.
+     */
+    private final String description;
+
+    /**
+     * The extensions of the replaced item, or null to use the defaults.
+     */
+    private final Extension[] extensions;
+
+    /**
+     * Create a null item that stands for no item at all.
+     */
+    public NullFileItem() {
+        this.name = null;
+        this.description = null;
+        this.extensions = null;
+    }
+
+    /**
+     * Create a null item that takes the place of a particular item.
+     *
+     * @param name        the name of the replaced item, neither null nor blank
+     * @param description the description to show, or null for none
+     * @param extensions  the extensions of the replaced item; the defaults are used if none are given
+     */
+    public NullFileItem(String name, String description, Extension... extensions) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The name of the replaced item is required");
+        }
+        this.name = name;
+        this.description = description;
+        this.extensions = extensions == null || extensions.length == 0 ? null : extensions.clone();
+    }
+
     @Override
     public String getDescription() {
-        return null;
+        return description;
     }
 
     @Override
@@ -87,11 +131,17 @@
 
     @Override
     public Extension[] getChildren() {
+        if (extensions != null) {
+            return extensions.clone();
+        }
         return defaults;
     }
 
     @Override
     public String getName() {
+        if (name != null) {
+            return name;
+        }
         return strings[2];
     }
 
@@ -112,6 +162,9 @@
 
     @Override
     public String toString() {
+        if (name != null) {
+            return name;
+        }
         return strings[3];
     }
 
